The select-all toggle in the photo backup title bar keeps its on/off state in the label text. A click compares the label with the select_all string to decide what to do. If the two differ in any way, such as styled text, a mismatched layout default or a changed resource, the click clears instead of selecting all, and the label and the fragment fall out of step. Before the first click or event, the label also shows whatever text the layout starts with. The toggle should track its state on its own and show the label that matches that state from the start.

Today the activity has no record of whether select-all is on. In mOnClick, the tvSelectAll case checks tvSelectAll.getText().equals(getString(R.string.select_all)). If that is true, it calls changeTxt(true) and needBackupFragment.setSelectAll(). Otherwise it calls changeTxt(false) and cancelSelectAll(). The class comment says this directly: the label text itself holds the toggle's state. changeTxt only writes text, and onUpdateSelectBtnState only feeds the fragment's isHasSelect result into changeTxt. The label is therefore both the display and the memory.

That comparison is fragile for several reasons. getText on a TextView returns a CharSequence, and the equals being called is that CharSequence's equals, given a String. changeTxt writes the label with getText(R.string.select_all), which returns a CharSequence. For a resource with any styling markup, that is a Spanned rather than a String, and a Spanned object does not compare equal to a String with the same characters. In that case the condition is never true after the first changeTxt. Every click then takes the else branch: the label stays on select_all and cancelSelectAll runs again and again. The user can never select everything.

The first click has a second problem. Nothing in onCreate or initView sets tvSelectAll's text, so until the first changeTxt it shows the text from the layout. If that text is not exactly the select_all string, the first click goes to the else branch. That can happen if the layout uses a different string, a literal, or no text at all. I cannot confirm the layout's text from here, so I treat this as a probable case, not a certain one. The label then switches to select_all and the fragment is told to clear a selection that is already empty. The user has to click a second time to get what the first click promised. The same mismatch appears if a translation or resource change makes the layout default and the select_all resource diverge.

The root cause is that state is inferred back from display. The fix is to keep the state as a boolean field and treat the label as a view of it. I will add a private selectAllActive field. Only changeTxt writes it, and changeTxt sets the label from the same value in the same call. Because every label change already goes through changeTxt, the label and the flag cannot disagree. mOnClick then branches on !selectAllActive instead of on text equality, and no text comparison is left anywhere.

I considered fixing the comparison in place instead. Comparing toString() of both sides, or comparing against getText(R.string.select_all), would handle the Spanned case. It would still leave the layout-default problem, and it would keep behaviour tied to exact resource contents. A second option is to ask the fragment on every click with isHasSelect and branch on that. That changes the meaning of the toggle. isHasSelect reports whether anything is selected, while the toggle also has to turn on when nothing is selected yet. It would also depend on the fragment being ready at click time. A plain field needs none of those assumptions.

For the starting label, initView will call changeTxt(selectAllActive) right after it sets the screen title. On a fresh activity the field is false, so the label starts as the select_all text. The first click then finds the toggle off, switches the label to cancel and calls setSelectAll. If initView runs again on the same instance, the label is shown for the current state rather than reset, just as the fragment field is reused in that case. initView runs after ButterKnife.bind in onCreate, so tvSelectAll is bound when changeTxt writes to it.

The event handler keeps its body: it still calls changeTxt with needBackupFragment.isHasSelect(). Since changeTxt now records the value, an event where the fragment reports a selection turns the toggle on. The next click will then cancel, which matches what the old code did when the strings compared cleanly. When the fragment reports no selection, the toggle turns off and the next click selects all. The handler's javadoc says it runs on the main thread because it writes tvSelectAll. I will extend that to mention selectAllActive, which click handling reads on the main thread too.

changeTxt keeps its public signature with a Boolean parameter, because outside code may call it. Its first statement becomes selectAllActive = boo. A null argument still throws when unboxed, as the javadoc says today, and it now throws before either the flag or the label changes, so a bad call cannot leave the two out of step. The if that picks the text reads the field rather than the parameter. The two texts are unchanged: false shows select_all and true shows cancel. I will reword the javadoc to say it records the state as well as showing it.

The comments have to follow the code. The file's header comment says the label holds the state, which will no longer be true, so I will rewrite its last part. It will say the state lives in the field, initView shows the matching label, a click flips it and informs the fragment, and the event sets it from isHasSelect. The comment in mOnClick currently explains that the label decides the action, so it will now say the recorded state decides it. I will add a short comment in initView explaining why the label is set there.

Two examples show the difference. Suppose the layout's initial text is not identical to the select_all resource. Under the present lines, the first click sees unequal text, sets the label to select_all and calls cancelSelectAll, and only the second click calls setSelectAll. Under the new lines, the label already reads select_all after initView, selectAllActive is false, and the first click sets the label to cancel, sets the flag to true and calls setSelectAll.

Now suppose the select_all resource is styled, so getText returns a Spanned. Under the present lines, after any changeTxt(false) the comparison with the String is false, so every later click goes to the else branch and only ever clears. Under the new lines, each click alternates between setSelectAll and cancelSelectAll, whatever type the label's text has.

A few cases need checking. If needBackupFragment were null at click time, the old code still flipped the label and skipped the fragment call. The new code still does that, and the flag flips with the label, so the two stay consistent. When the activity is recreated, the new instance starts with the flag false and the label on select_all. initView still replaces the container with a freshly created fragment, which probably starts with nothing selected, so the state and the label match. The click listener binding is untouched: mOnClick keeps its name and signature, and the binding class still calls target.mOnClick with the view.

A test, most likely a Robolectric activity test, should pin down several things. Right after creation the label equals the select_all text. One click on tvSelectAll shows the cancel text and reaches setSelectAll, and a second click shows select_all and reaches cancelSelectAll. Posting an UpdateSelectBtnState while the fragment reports a selection makes the next click cancel. Calling changeTxt with null throws and leaves the label and the next click's action as they were. One more case is worth adding: with a styled select_all resource, clicks still alternate between the two actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo backup screen. It sets the title, places a NeedBackupPhotoFragment in the
- * needBackupFragment container and drives a select-all toggle in the title bar. Clicking the
- * toggle flips its label and tells the fragment to select or clear everything. When an
- * UpdateSelectBtnState event arrives, the label is reset from the fragment's isHasSelect result,
- * so the label text itself holds the toggle's state.
+ * needBackupFragment container and drives a select-all toggle in the title bar. The toggle's state
+ * is kept in selectAllActive and the label is only a view of it: initView shows the label for the
+ * current state, a click flips the state, updates the label and tells the fragment to select or
+ * clear everything, and an UpdateSelectBtnState event sets the state from the fragment's
+ * isHasSelect result. The label text is never read back to decide anything.
  */
 package com.welvario.com.ui.photo.backup;
 
@@ -39,6 +40,12 @@
 
     private NeedBackupPhotoFragment needBackupFragment;
 
+    /**
+     * Whether the select-all toggle is on, that is whether the label offers cancel. Only
+     * changeTxt writes it, and it sets the label in the same call, so the two always agree.
+     */
+    private boolean selectAllActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,10 @@
                 finish();
                 break;
             case R.id.tvSelectAll:
-                // The label decides the action: while it reads the select_all string, a click
-                // switches it to the cancel string and selects all, and any other text switches it
-                // back and clears the selection.
-                if (tvSelectAll.getText().equals(getString(R.string.select_all))) {
+                // The recorded state decides the action, not the label text: while the toggle is
+                // off, a click turns it on (cancel label) and selects all, and while it is on, a
+                // click turns it off (select_all label) and clears the selection.
+                if (!selectAllActive) {
                     changeTxt(true);
                     if (needBackupFragment != null) {
                         needBackupFragment.setSelectAll();
@@ -91,6 +98,9 @@
     public void initView() {
         super.initView();
         screenTitle.setText(getString(R.string.backup_title));
+        // Show the label for the recorded state, so it matches what the first click will do
+        // instead of whatever text the layout starts with.
+        changeTxt(selectAllActive);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment is created only when this field is null, so a repeat initView on the same
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler writes to tvSelectAll.
+     * Delivered on the main thread because the handler writes to tvSelectAll and, through
+     * changeTxt, to selectAllActive, which click handling reads on the main thread as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSelectBtnState(UpdateSelectBtnState updateSelectBtnState) {
@@ -115,11 +126,13 @@
     }
 
     /**
-     * true shows the cancel text and false the select_all text; a null Boolean would throw when
-     * unboxed.
+     * Records the toggle state and shows the matching label: true shows the cancel text and false
+     * the select_all text. A null Boolean would throw when unboxed, before the state or the label
+     * changes.
      */
     public void changeTxt(Boolean boo) {
-        if (!boo) {
+        selectAllActive = boo;
+        if (!selectAllActive) {
             tvSelectAll.setText(getText(R.string.select_all));
         } else {
             tvSelectAll.setText(getText(R.string.cancel));
